When someone turns down the storage permission for screenshots and ticks "Don't ask again", or the system stops offering the dialog after repeated refusals, every later screenshot attempt shows only the "failed to take screenshot" toast. No dialog appears and there is no hint of how to recover, so the user is stuck unless they happen to find the permission in system settings. In that permanently denied case we want to take the user to this app's settings page, where the permission can still be granted. Ordinary one-off denials should keep failing exactly as they do now.

Today onCreate asks for WRITE_EXTERNAL_STORAGE on M and later when the permission is missing. Otherwise it goes straight to requestScreenCapture. The permission callback ignores the request code and the grant array, checks hasStoragePermission again, and on denial calls failed(). failed() shows the R.string.msg_failed_to_take_screenshot toast and finishes. That design is simple and mostly right. The gap is what happens once the platform has stopped showing the dialog.

After the user picks "Don't ask again", or on newer platforms after a second refusal, requestPermissions returns to onRequestPermissionsResult right away with the permission still denied, and no UI is shown. Each screenshot triggered through ActionExecutor therefore runs the same sequence: the activity starts, the callback fires at once, the toast appears, and the activity finishes. Nothing in the activity tells the user that the only way forward is the app's details page in system settings. Nothing can trigger the dialog again either.

The usual signal for this state is shouldShowRequestPermissionRationale. Right after a denied request it returns true if the user denied once and can be asked again. It returns false if the denial is final. Before the first request ever made it also returns false, so the check only means something inside the callback, after a denial. That fits here, because the only place I need it is the denied branch of onRequestPermissionsResult. I am wrapping it in a small private predicate. The predicate also requires SDK_INT to be at least M and the permission to be missing, which keeps the API level obvious at the call site and makes the intent readable.

In the permanent case the activity shows the same failure toast it shows today, then opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for its own package and finishes. The package goes in as a Uri built with Uri.fromParts("package", getPackageName(), null). That needs the android.net.Uri and android.provider.Settings imports. I am reusing the existing string resource rather than inventing a new message, because this change is confined to the activity. The screenshot is still not taken on this attempt. The point is only to put the user where they can grant the permission for the next attempt. Starting the settings screen can in principle throw on stripped-down devices. requestScreenCapture already treats any exception as "give up quietly through a toast", so I catch the exception here too and just finish. The overridden finish still drops the exit animation, so nothing changes visually on close.

I considered two alternatives. One was to re-request the permission in a loop. That does nothing once the system suppresses the dialog. The other was to open settings on every denial. That would be heavy-handed for a user who simply tapped "Deny" once and can be asked properly next time. Checking the rationale flag distinguishes the two cases without any stored state of my own. I also considered acting on the request code in the callback. Nothing else in this activity requests permissions, and filtering on it would change behaviour that nobody asked to change. I am therefore only naming the code with a constant so onCreate no longer passes the bare 1234. I am also correcting the comment that mentions the number, and the callback keeps ignoring it.

Two concrete runs show the difference. Suppose the permission is missing on an M+ device and the user taps "Deny" once without ticking "Don't ask again". The callback sees hasStoragePermission false and the rationale flag true. Both before and after this change that ends in failed(): one toast, and the activity finishes. Now suppose the user has ticked "Don't ask again" and later triggers a screenshot. Today the callback returns immediately denied and the result is the toast and finish, every time. With the change, the rationale flag is false, so the user gets the toast and then lands on the app's details page with the permission toggle reachable. The activity finishes behind it.

Granted permission and pre-M devices are untouched. onCreate still calls requestScreenCapture directly, and the granted branch of the callback still does the same. The capture consent handling in onActivityResult does not change either. A refused consent still finishes without a toast, and a non-null data intent still goes to ScreenshotService.Companion.takeScreenshot.

One caveat is worth checking separately. On recent platform versions WRITE_EXTERNAL_STORAGE is probably never granted at all. The rationale flag would then be false after the first request, and the user would be sent to a settings page without a matching toggle. Whether ScreenshotService actually needs this permission on those versions still has to be checked. If it does not, the right fix is to skip the request there entirely. That is a separate decision about storage, not about recovering from a final denial, so I am leaving the request condition in onCreate as it is.

Callers are unaffected. ActionExecutor starts this activity with a plain intent and a new task, and the existing Robolectric test builds it with setup(). Neither depends on what happens after a denial, and no public name changes. The new methods and the constant are private.

For a test, I would use Robolectric's shadow application to deny the permission. I would make the rationale call return false, either through a shadow or by using the platform's own default state after a denial, then invoke onRequestPermissionsResult. The assertions: the next started activity's intent has the action ACTION_APPLICATION_DETAILS_SETTINGS, its data is the package Uri for the app, the latest toast matches the failure string, and the activity is finishing. A second case with the rationale flag true should assert that no intent is started, the toast shows, and the activity finishes, which pins the unchanged one-off denial path.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.media.projection.MediaProjectionManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
@@ -23,14 +25,16 @@
 public final class ScreenshotActivity extends EsActivity {
 
   private static final int REQUEST_CODE_SCREEN_CAPTURE = 12345;
+  private static final int REQUEST_CODE_STORAGE_PERMISSION = 1234;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
      super.onCreate(savedInstanceState);
      // Before Android M the storage permission is granted at install time, so only newer devices
-     // need the runtime request; the callback ignores the request code 1234.
+     // need the runtime request; the callback ignores the request code.
      if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasStoragePermission()) {
-        this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1234);
+        this.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_CODE_STORAGE_PERMISSION);
      } else {
         this.requestScreenCapture();
      }
@@ -42,13 +46,27 @@
              == PackageManager.PERMISSION_GRANTED;
   }
 
+  /**
+   * True when the storage permission is denied and the system will no longer show the request
+   * dialog ("Don't ask again", or repeated refusals). Only meaningful right after a denied request:
+   * before the first request the rationale flag is false as well.
+   */
+  private boolean isStoragePermissionPermanentlyDenied() {
+     return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+             && !hasStoragePermission()
+             && !this.shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+  }
+
   @Override
   public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
      super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-     // The request code and grantResults are ignored; the permission is checked again directly, so
-     // a denied dialog ends in failed().
+     // The request code and grantResults are ignored; the permission is checked again directly. A
+     // denial the system will not ask about again leads to the app settings page, any other denial
+     // ends in failed().
      if(hasStoragePermission()) {
         this.requestScreenCapture();
+     } else if(isStoragePermissionPermanentlyDenied()) {
+        openAppSettings();
      } else {
         failed();
      }
@@ -70,6 +88,21 @@
 
   private void failed() {
      Toast.makeText(this, R.string.msg_failed_to_take_screenshot, Toast.LENGTH_SHORT).show();
+     this.finish();
+  }
+
+  private void openAppSettings() {
+     // The dialog will not be shown again, so send the user to this app's details page where the
+     // permission can still be granted by hand; no screenshot is taken on this attempt.
+     Toast.makeText(this, R.string.msg_failed_to_take_screenshot, Toast.LENGTH_SHORT).show();
+     try {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        this.startActivity(intent);
+     } catch(Exception e) {
+        // no settings screen to open; the toast above is all the user gets
+     }
+
      this.finish();
   }
 
